The live-room tests never check that rooms are kept apart. Every message pushed to the chat goes to the room that is open, the assistant is only asked in the room that has it, and the only gift sent comes from room 1. An app that showed another room's chat, answered in the wrong room or booked every gift to room 1 would still pass. Cover chat pushes, greetings, chat history, assistant questions and gifts with a second room involved, while every check that exists today keeps holding. A mix-up between rooms is something viewers would notice at once.

The live-room tests run against a server that holds at least two rooms, numbered 1 and 2 in KEY_LIVE_ID, yet each of the cases I am looking at stays inside one of them. The text and the greeting in the chat test are both published on prod_live/2 while room 2 is open. The gift check expects liveId 1 after one gift. Nothing there can tell an app that respects the room from one that ignores it.

The chat test shows this most clearly. It publishes "今晚 23 號" on prod_live/2 and asserts that lastScreen contains it. Suppose the chat accepted whatever the broker delivered, whatever the topic. The assertion would still hold, because the only message in play belongs to the open room. The missing ingredient is a message that must not appear.

So I want a push to room 1 while room 2 is open. With the present call, that means repeating the whole StandInServer.publish expression and writing the topic twice, once as the address and once inside LiveRoutes.message. If those two values drift apart, the test exercises a malformed message instead of a foreign one. A helper that takes the room number and builds the topic once removes that risk and makes the room the visible argument.

I call it pushTo, with room, type, text and sender. For the existing text, pushTo(2, "text", "今晚 23 號", other) builds the topic prod_live/2 and passes "normal", "text", the same text, the same topic and the same sender, so the current check sees exactly the same message. pushTo(1, "text", "隔籬房 8 號", other) differs only in its text and in the topic prod_live/1.

An absence check is only worth something if the unwanted message has had time to arrive. If I asserted absence straight after publishing, the test could pass because nothing had been delivered yet. I therefore publish the foreign message first and the room's own message second, then wait 2, then require the second to be present before requiring the first to be absent. Delivery is probably in publishing order, and the shared wait covers both messages in any case.

The greeting deserves the same treatment, because it reaches the screen by a different message type and also fills a level banner. The present case sends "#user 進入直播間" and expects "阿明 進入直播間" together with "歡迎貴賓蒞臨". I push "#user 去咗隔籬房" to room 1 just before it, with the same greeter, and then require that "去咗隔籬房" is nowhere on the screen. I compare the text after the name marker rather than the nickname, since 阿明 legitimately appears in room 2. The span check on tvTopLevelEnter follows as it does today.

Live pushes are only half of the chat; the other half is the history a room loads when it opens. sendATextToTheRoom proves that a message is stored and shown in the room where it was typed, but it never leaves that room. I add a case that writes "第一間房見" in room 1, opens room 2, and then opens room 1 again. Room 2 has to show its own "主播今晚有咩心水？" and not the new text, and room 1 has to show the text again.

Requiring the known room 2 line first matters for the same reason as the ordering of the pushes: an empty chat would satisfy the absence check trivially. The return to room 1 closes the other gap, where a server that lost the message or filed it under the wrong room would also keep it out of room 2. This case assumes that opening a room on top of another one loads the second room's history, which I expect from the way the harness opens activities but which still has to be checked by running it.

The assistant has a similar blind spot. askTheAssistant sends "今晚特碼留意邊個？" in room 2 and expects the answer containing "特碼是每期開出的第七個號碼". The comment on the text-sending test describes room 1 as a room without the AI, but the text sent there is "一齊睇", which is no question. If the app sent every question to the assistant regardless of the room, both tests would still pass.

The new case sends the identical question in room 1. There the last entry of live_messages must carry the question as its payload, the question must be on the screen, and the answer text must not be. Checking the last stored entry also rules out an answer that is stored after the question but not drawn. I give it the same total wait as the room 2 case, so that a late answer has as much time to show up as a wanted one.

For gifts, the existing check reads the single entry in live_gifts and expects 1L. A server call with the room fixed to 1 would give the same 1L. Sending a rose from room 2 and expecting 2L separates the two: the correct app gives 2, and the fixed one gives 1 and fails. I make it a test of its own rather than a second gift in the first one, so that single() still describes exactly one gift and the first test keeps its meaning. The new case leaves the gift count at whatever the panel starts with, which is probably one, because the count pop-up is not its subject.

These cases open rooms and type messages often enough that spelling out each step would bury the point. enterRoom(room) does the open and the wait 3, and write(text) performs the input sequence: tap tv_input, wait 1, type into edit_text, tap send, wait 2. That is the same sequence sendATextToTheRoom carries out now, so it can use both helpers without a change in behaviour. askTheAssistant waits 3 after sending, so I add one more wait 1 after write to keep its total.

The free-questions test already has a local ask with precisely that sequence. I keep the name, because it reads well where questions are counted, and let it delegate to write, so that the steps live in one place. The number of questions, the taps around them and every assertion in that test stay as they are. I considered converting every other test to enterRoom as well, but that would touch cases that have nothing to do with keeping rooms apart.

No application code, message shape or topic name changes, and no existing assertion is weakened. What the tests newly pin down is that a text or greeting for room 1 stays out of room 2, that a room's history belongs to that room and survives leaving it, that a question in a room without the assistant stays a plain message, and that a gift carries the number of the room it was sent from.

@@ -60,6 +60,22 @@
     @After
     fun finish() = phone.finish()
 
+    /** Opens a room by its id and gives it time to load its chat. */
+    private fun enterRoom(room: Int) {
+        phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=$room")
+        phone.take("wait 3")
+    }
+
+    /** Pushes a chat message on a room's topic, whichever room is open. */
+    private fun pushTo(room: Int, type: String, text: String, from: JsonObject) {
+        val topic = "prod_live/$room"
+        StandInServer.publish(topic, LiveRoutes.message("normal", type, text, topic, from).toString())
+    }
+
+    /** Types a text into the open room's input and sends it. */
+    private fun write(text: String) =
+        listOf("tap tv_input", "wait 1", "type edit_text $text", "tap send", "wait 2").forEach { phone.take(it) }
+
     /** The Macau list opens a room; the private one asks its password, a wrong one keeps it shut. */
     @Test
     fun theListOpensARoomAndAPrivateRoomOnlyWithItsPassword() {
@@ -95,14 +111,19 @@
         assertTrue(phone.lastScreen, phone.top is LiveActivity && phone.lastScreen.contains("今晚心水分享"))
         assertTrue(phone.lastScreen, listOf("聊天", "主播", "回放", "主播今晚有咩心水？").all { phone.lastScreen.contains(it) })
         val other = JsonObject().apply { addProperty("userId", 10002L); addProperty("nickname", "阿明"); addProperty("level", 1) }
-        StandInServer.publish("prod_live/2", LiveRoutes.message("normal", "text", "今晚 23 號", "prod_live/2", other).toString())
+        // another room's message goes first, so it has had its time once this room's own one shows
+        pushTo(1, "text", "隔籬房 8 號", other)
+        pushTo(2, "text", "今晚 23 號", other)
         phone.take("wait 2")
         assertTrue(phone.lastScreen, phone.lastScreen.contains("今晚 23 號"))
+        assertTrue(phone.lastScreen, !phone.lastScreen.contains("隔籬房 8 號"))
         // a greet whose text starts with the name marker, with a level greeting that has none
         val greeter = other.deepCopy().apply { add("levelStyle", JsonObject().apply { addProperty("payload", "歡迎貴賓蒞臨") }) }
-        StandInServer.publish("prod_live/2", LiveRoutes.message("normal", "greet", "#user 進入直播間", "prod_live/2", greeter).toString())
+        pushTo(1, "greet", "#user 去咗隔籬房", greeter) // a greet for the other room stays out too
+        pushTo(2, "greet", "#user 進入直播間", greeter)
         phone.take("wait 2")
         assertTrue(phone.lastScreen, phone.lastScreen.contains("阿明 進入直播間") && phone.lastScreen.contains("歡迎貴賓蒞臨"))
+        assertTrue(phone.lastScreen, !phone.lastScreen.contains("去咗隔籬房"))
         val banner = phone.top.findViewById<TextView>(R.id.tvTopLevelEnter).text as Spanned // coloured to its last character
         assertEquals(banner.length, banner.getSpans(0, banner.length, QCenterAlignTextSpan::class.java).maxOf { banner.getSpanEnd(it) })
     }
@@ -112,13 +133,8 @@
     @Test
     fun sendATextToTheRoom() {
         signIn("demo@example.com")
-        phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=1")
-        phone.take("wait 3")
-        phone.take("tap tv_input")
-        phone.take("wait 1")
-        phone.take("type edit_text 一齊睇")
-        phone.take("tap send")
-        phone.take("wait 2")
+        enterRoom(1)
+        write("一齊睇")
         val kept = StandInServer.store.list("live_messages").last()
         assertEquals("一齊睇", kept.getAsJsonObject("message").get("payload").asString)
         assertTrue(phone.lastScreen, phone.lastScreen.contains("一齊睇"))
@@ -132,14 +148,38 @@
     @Test
     fun askTheAssistant() {
         signIn("demo@example.com")
-        phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=2")
-        phone.take("wait 3")
-        phone.take("tap tv_input")
-        phone.take("wait 1")
-        phone.take("type edit_text 今晚特碼留意邊個？")
-        phone.take("tap send")
-        phone.take("wait 3")
+        enterRoom(2)
+        write("今晚特碼留意邊個？")
+        phone.take("wait 1")
         assertTrue(phone.lastScreen, phone.lastScreen.contains("特碼是每期開出的第七個號碼"))
+    }
+
+    /** The same question in a room without the assistant is a plain message: kept and shown, never answered. */
+    @Test
+    fun aRoomWithoutTheAssistantLeavesAQuestionUnanswered() {
+        signIn("demo@example.com")
+        enterRoom(1)
+        write("今晚特碼留意邊個？")
+        phone.take("wait 1") // as long as the assistant gets in its own room
+        val kept = StandInServer.store.list("live_messages").last()
+        assertEquals("今晚特碼留意邊個？", kept.getAsJsonObject("message").get("payload").asString)
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("今晚特碼留意邊個？"))
+        assertTrue(phone.lastScreen, !phone.lastScreen.contains("特碼是每期開出的第七個號碼"))
+    }
+
+    /** A text sent in one room stays out of another room's history, and is still there on coming back. */
+    @Test
+    fun aRoomKeepsItsOwnChat() {
+        signIn("demo@example.com")
+        enterRoom(1)
+        write("第一間房見")
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("第一間房見"))
+        enterRoom(2)
+        // the other room's own history is in, so an empty chat can't pass
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("主播今晚有咩心水？"))
+        assertTrue(phone.lastScreen, !phone.lastScreen.contains("第一間房見"))
+        enterRoom(1)
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("第一間房見"))
     }
 
     /**
@@ -152,7 +192,7 @@
         signIn("demo@example.com")
         phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=2")
         phone.take("wait 3")
-        fun ask(question: String) = listOf("tap tv_input", "wait 1", "type edit_text $question", "tap send", "wait 2").forEach { phone.take(it) }
+        fun ask(question: String) = write(question)
         (1..4).forEach { ask("第${it}個問題") }
         assertTrue(phone.lastScreen, phone.lastScreen.contains("tv_buy\t") && phone.lastScreen.contains("50 次"))
         phone.take("tap 50 次")
@@ -193,6 +233,19 @@
         phone.take("wait 2")
         val gift = StandInServer.store.list("live_gifts").single()
         assertEquals(1L, gift.get("liveId").asLong)
+    }
+
+    /** A gift is kept for the room it was sent from, not always for the first one. */
+    @Test
+    fun sendAGiftFromAnotherRoom() {
+        signIn("demo@example.com")
+        enterRoom(2)
+        phone.take("tap iv_gift")
+        phone.take("wait 2")
+        phone.take("tap 玫瑰")
+        phone.take("tap tv_give")
+        phone.take("wait 2")
+        assertEquals(2L, StandInServer.store.list("live_gifts").single().get("liveId").asLong)
     }
 
     /** A guest's Subscribe goes to sign-in; signed in, the room's anchor is followed on the server, then unfollowed. */
